The activity's getCreateDate and getStartDate are named for moments in the screen's life, but both simply return the time of the call. Asking twice gives two answers, and neither says when the screen was created or started. getCreateDate should report when the screen was first created, and that answer should survive the system re-creating the activity, for example on rotation. getStartDate should report the most recent start. Until the matching moment has happened, both should keep returning the current time. Callers could then tell how long a screen has existed or been showing.

Both getters end in return new Date(), so each call takes a fresh clock reading and hands it back. The comment on getCreateDate admits as much: it returns the time of this call, not the time the activity was created. getStartDate does the same after its guard. The class has the right names for useful information and no way to supply it, because nothing here remembers when either moment happened.

The values make the gap plain. Suppose the screen is created when the clock reads 1,000,000 ms and getCreateDate is called at 1,060,000. Today the result is 1,060,000, and a second call at 1,070,000 gives 1,070,000. With a recorded creation time both calls give 1,000,000, and a caller can subtract that from the current time to get the age of the screen.

The natural place to take the creation time is onCreate, which already receives savedInstanceState. A plain field set there is not enough, though. When the system re-creates the activity, for instance on a rotation, a new object is built and its fields start afresh. The user still sees the same screen, so a creation time that jumps forward on every rotation would be a poor answer. I therefore write the time into the instance state in onSaveInstanceState and read it back in onCreate. A static field would outlive the object too, but it would be shared by every instance of the activity and lost with the process, so it fits worse.

In onCreate there are three cases. A null bundle is a first launch, so the current time is recorded. A bundle holding the key restores the earlier time: with 1,000,000 saved and a re-creation at 1,090,000, the getter still answers 1,000,000. A bundle without the key can occur if the state was saved by an earlier build of the app, and there getLong falls back to the current time as its default. That treats the screen as newly created, which is the best that can be said without a recorded value.

The start time works differently. Android calls onStart whenever the activity becomes visible, including when the user comes back to it, so I record the time there on each run and the latest start wins. If the screen starts at 1,000,050, goes to the background and starts again at 1,200,000, a call at 1,230,000 returns 1,230,000 today and 1,200,000 afterwards. There is no reason to save this one in the bundle, because a re-created activity goes through onStart again and records its own value.

Both getters can be called before their moment has come, for example on an object whose onCreate has not run. Today such a call returns the current time and never null, and I want to keep that, so that no caller meets a null or a date in 1970. The fields start at a marker value of -1, and a small shared helper turns that marker into the current time and any other value into the recorded one. I prefer -1 to 0 because 0 is what a device clock reset to the epoch could really report.

I store the times as long values rather than as Date objects. Date is mutable, so handing out a stored instance would let one caller alter what the next one sees. Building a new Date from the long on each call keeps the present property that every caller gets its own object. A long also goes straight into the bundle with putLong, with no need for serialization.

I stay with System.currentTimeMillis rather than a monotonic clock, since the getters return a Date and a Date needs wall-clock time. The price is that if the user changes the clock while the screen is open, a duration worked out from these dates is off by that amount. That is acceptable for a timestamp, and the elapsed-time clock could not be turned into a Date directly anyway.

The signatures of both getters stay as they are, and the guard at the top of getStartDate still runs first. The results do change, since that is the purpose, so any code elsewhere that uses either method as a plain substitute for the current time still has to be checked. The comments need care as well: the header says the date getters return the current time and that no member touches a field, and both statements would become false. The comments on the two getters also need rewriting.

A test should pin down four things. Two calls to getCreateDate some time apart return equal dates once onCreate has run. The value survives saving the state and creating a new instance from that bundle. A second onStart moves getStartDate forward and leaves getCreateDate alone. Finally, both getters return a non-null, current date on an instance that has gone through neither callback, and altering a returned Date does not affect the next call.

@@ -1,10 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which inflates the activity_main
- * layout when the system creates the screen. Neither onCreate nor any other member calls the
- * remaining members. Print methods write one decode result, log methods choose one of three prints
- * by comparing repeated clock reads, and crash methods always end in a RuntimeException. Idle and
- * spin methods run empty loops, and date getters return the current time. None of these members
- * touches the view or any field.
+ * An Android Activity that inflates the activity_main layout in onCreate and records when the
+ * screen was first created and last started. The creation time is kept in the instance state, so
+ * it survives re-creation. Print methods write one decode result, log methods choose one of three
+ * prints by comparing repeated clock reads, and crash methods always end in a RuntimeException.
+ * Idle and spin methods run empty loops. getCreateDate and getStartDate return the recorded times,
+ * while getDueDate returns the current time. Only onCreate touches the view.
  */
 package com.bravetia.withinthesamecity.module.jsmoanb39;
 
@@ -15,8 +15,18 @@
 
 import java.util.Date;
 
-// Filler members: apart from onCreate they only print, loop or throw.
+// Apart from the lifecycle methods and the date getters, the members only print, loop or throw.
 public class MainActivity extends Activity {
+
+    // Instance state key under which the creation time is kept across re-creation.
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Marks a time that has not been recorded yet; 0 would be a valid clock reading.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock times in milliseconds, as returned by System.currentTimeMillis().
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
 
     /**
      * The guard calls junkMethod only when StringGuard.check("") is true. Printing follows in both
@@ -44,14 +54,14 @@
     }
 
     /**
-     * Runs the guard before building the Date, so the timestamp is taken after junkMethod, if
-     * called, has finished.
+     * Returns the time of the most recent onStart, or the current time if the activity has not
+     * been started yet. The guard runs before the Date is built.
      */
     public Date getStartDate() {
         if (app.StringGuard.check("")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOrNow(startedAt);
     }
 
     /**
@@ -193,11 +203,18 @@
     }
 
     /**
-     * Unrelated to onCreate: it returns the time of this call, not the time the activity was
-     * created.
+     * Returns the time the screen was first created, which stays the same when the system
+     * re-creates the activity, or the current time if onCreate has not recorded one yet.
      */
     public Date getCreateDate() {
-        return new Date();
+        return dateOrNow(createdAt);
+    }
+
+    /**
+     * Builds a new Date on every call, so callers cannot alter the recorded time.
+     */
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 
     @Override
@@ -209,6 +226,25 @@
         // Makes the inflated activity_main layout this activity's content; views from that layout
         // can be found by id only after this call.
         setContentView(R.layout.activity_main);
+        // A saved state without the key is treated like a first launch.
+        long now = System.currentTimeMillis();
+        createdAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_AT, now);
+    }
+
+    /**
+     * Runs each time the activity becomes visible, so startedAt always holds the latest start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     public void logTimed() {
